Refusing the storage permission once makes camera transfers a dead end. The next time the user picks files and taps download, the app does not ask again. It says permissions are not allowed and closes the selection. Refusing in the system dialog also throws away the selection. The user should be asked again on each attempt, for as long as the system allows it. A refusal should still show the message but keep the files selected, with delete, download and select-all available again. A grant that arrives after the selection is gone must not start a transfer.

The fault sits in the last step of checkStoragePermission. When the permission is missing, the function looks at shouldShowRequestPermissionRationale and launches the request only when that returns false. When it returns true, the code shows the "not allowed" toast and finishes the action mode. That reads the platform signal the wrong way round. True means the user has refused before and can still be asked, ideally with some explanation. It is the one state after a refusal in which asking again is useful.

Take a user who has refused once and now taps download with three files selected. checkSelfPermission reports denied and shouldShowRequestPermissionRationale returns true, so the negated condition is false and the else branch runs. The user sees the toast, the mode closes, and no system dialog appears. Every later attempt takes the same route as long as the rationale flag stays true, so the only way out is granting the permission in system settings. With the new lines the same tap reaches storagePermissionResultLauncher.launch(permission), and the user gets a fresh chance to say yes.

The second weakness is in the launcher callback registered in onAttach. On a refusal it toasts and calls actionMode?.finish(), so the user loses the selection they have just built. If retrying is to be realistic, a refusal has to leave them where they were. With three files selected and isGranted false, the present callback ends the mode. The new handling shows the same toast and keeps the mode open, so a second tap on download works on the same three files.

Keeping the mode open has a consequence that the present code never meets. The download branch in onActionItemClicked hides action_delete, action_download and action_select_all before it calls checkStoragePermission. Today a refusal ends the mode, so nobody sees that reduced menu afterwards. If I only removed the finish() call, the user would sit in a selection mode with no download item to tap. The refusal path therefore has to bring those three items back.

I could move the hiding so that it happens only once a transfer really begins. I prefer to leave it where it is. Hiding the items before the request means a quick second tap cannot launch another request while the first one is being answered. Restoring them on refusal gives the user the same end state without opening that window.

cancelTransfer already restores exactly these three items, and the download branch holds the mirror image with false. Since a third caller now needs the same thing, I put it in one small function, setTransferActionsVisible, and let all three use it. I don't want the permission code to call cancelTransfer directly, because that is an override of the page listener and means that a running transfer was cancelled. The override keeps its name and its effect, so pages that call it notice nothing.

There is one more path to settle, which is a grant that arrives after the selection has gone. The system dialog can stay open while the activity is recreated, for instance on rotation. The answer is then probably delivered to a fresh fragment with a new view and no action mode. The present callback calls transfer for the current page without checking anything, although the download branch refuses an empty selection. What transfer does with nothing selected still has to be checked, but there is no good reason to depend on it.

So isGranted true with actionMode null goes straight into transfer today. With the new lines, isSelectionEmpty() returns true because the mode is null, and the handler returns without starting anything. The permission itself remains granted by the system, so the next selection and tap takes the already-granted branch and transfers at once. I don't add a message for this case, since nothing has gone wrong that the user could act on.

The order inside isSelectionEmpty matters. It tests the mode first and asks the adapter only when a mode is open. Right after a recreation the adapter may not have built its pages yet, so querying it for the current position could be premature. The short circuit avoids that question entirely. In the download branch the mode is open by the time an item is clicked, so the helper gives the same answer there as the direct check does now: an empty selection still returns true and leaves everything alone.

I considered showing an explanation before asking again, which is what the rationale flag is meant for. MessageDialog is probably a workable vehicle, but it would need a new text in the resources and another request code to route the answer. That is a feature with its own wording decisions. Asking directly is enough to remove the dead end, and an explanation can be placed in front of the launch later without undoing any of this.

The system also limits how often it asks. On recent Android versions a second refusal makes it stop showing the dialog, and the request then comes back as refused straight away. The user in that state sees the toast on each tap and keeps the selection. That is better than today's outcome, because they can grant the permission in system settings, come back and probably find the files still selected. I don't need a separate branch for it, as the result callback covers both kinds of refusal.

The choice of permission by API level stays as it is, and so does the shortcut that transfers immediately when the permission is already held. Which storage permissions newer platform versions expect is a separate matter that depends on the target level and the manifest, so I keep it out of this work. The public surface also stays put: MainActivity tests whether a fragment is a CameraAlbumFragment, and that check is unaffected because the class and its listener methods keep their names.

Several comments become wrong and have to follow the behaviour. The description of the launcher says a denial closes the mode, the comment in the download branch says the items stay hidden until cancelTransfer or the end of the mode, and the comment in checkStoragePermission describes the rationale test. The overview at the top of the file is still accurate, but it deserves a mention that a refusal keeps the selection, because that is now a deliberate property of the flow.

A test should pin down four things. With the permission missing and the rationale flag true, a tap on download launches the request. After a refusal, the toast is shown, the mode is still open, the selection is unchanged and all three items are visible. After a grant with files selected, transfer is called once for the current page and the items stay hidden. After a grant with no mode open, transfer is not called at all. The first and the last of these fail on the present lines, and so does the part of the second about the mode staying open.

@@ -3,7 +3,8 @@
  * runs multi-selection through an ActionMode. While that mode is open, paging, pull-to-refresh,
  * the tabs and the host's bottom navigation are locked. Deleting goes through DeleteFileDialog,
  * and its fragment result calls the V1 or V2 delete on MainViewModel. Transfer first passes a
- * storage permission check. MainViewModel LiveData drives list reloads, the spinner and error
+ * storage permission check, which asks again on every attempt and keeps the selection when the
+ * user refuses. MainViewModel LiveData drives list reloads, the spinner and error
  * toasts. onAttach registers the launchers and requires the host to implement OnListener,
  * onViewCreated builds the adapter, and onDestroyView ends the mode before dropping the adapter
  * and binding.
@@ -107,8 +108,9 @@
     /** Request launcher. */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Launched by checkStoragePermission; a grant starts the transfer for the current page, a
-     * denial toasts and closes the mode.
+     * Launched by checkStoragePermission whenever the permission is missing. The answer goes to
+     * onStoragePermissionResult: a grant starts the transfer for the current page, a denial toasts
+     * and leaves the mode and its selection in place for another attempt.
      */
     private lateinit var storagePermissionResultLauncher: ActivityResultLauncher<String>
 
@@ -239,12 +241,7 @@
 
         storagePermissionResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    cameraAlbumAdapter!!.transfer(binding.viewPager.currentItem)
-                } else {
-                    toastRepository.showPermissionsNotAllowed()
-                    actionMode?.finish()
-                }
+                onStoragePermissionResult(isGranted)
             }
 
         // A host that does not implement OnListener fails fast here rather than later when the
@@ -393,10 +390,19 @@
      */
     override fun cancelTransfer() {
         // Restores the three menu items that the download branch hides when a transfer starts.
+        setTransferActionsVisible(true)
+    }
+
+    /**
+     * Show or hide the selection menu items that must not be used during a transfer.
+     * Does nothing when no ActionMode is open.
+     * @param isVisible whether delete, download and select-all are shown
+     */
+    private fun setTransferActionsVisible(isVisible: Boolean) {
         actionMode?.menu?.let { menu ->
-            menu.findItem(R.id.action_delete).isVisible = true
-            menu.findItem(R.id.action_download).isVisible = true
-            menu.findItem(R.id.action_select_all).isVisible = true
+            menu.findItem(R.id.action_delete).isVisible = isVisible
+            menu.findItem(R.id.action_download).isVisible = isVisible
+            menu.findItem(R.id.action_select_all).isVisible = isVisible
         }
     }
 
@@ -508,22 +514,18 @@
 
                 R.id.action_download -> {
                     // An empty selection is ignored and the mode stays open.
-                    if (cameraAlbumAdapter!!.getSelectedEntityList(binding.viewPager.currentItem)
-                            .isEmpty()
-                    ) {
+                    if (isSelectionEmpty()) {
                         return true
                     }
 
                     // Compares the page index with the enum ordinal, so tab order must follow
-                    // CameraAlbumType. Delete, download and select-all stay hidden until
-                    // cancelTransfer restores them or the mode ends.
+                    // CameraAlbumType. Delete, download and select-all are hidden before the
+                    // permission is checked, so a second tap cannot start another request. They
+                    // stay hidden until the permission is refused, cancelTransfer restores them
+                    // or the mode ends.
                     if (binding.viewPager.currentItem != CameraAlbumType.TRANSFERRED.ordinal) {
                         //Only in case folder selected is not [TRANSFERRED]
-                        actionMode?.menu?.let { menu ->
-                            menu.findItem(R.id.action_delete).isVisible = false
-                            menu.findItem(R.id.action_download).isVisible = false
-                            menu.findItem(R.id.action_select_all).isVisible = false
-                        }
+                        setTransferActionsVisible(false)
                         checkStoragePermission()
                     }
                 }
@@ -547,7 +549,8 @@
     }
 
     /**
-     * Check storage permission before transfer
+     * Check storage permission before transfer and ask for it whenever it is missing.
+     * An earlier refusal does not prevent asking again.
      */
     private fun checkStoragePermission() {
         // On API 30 and above, read access is requested; below that, write access is requested.
@@ -566,14 +569,41 @@
         ) {
             cameraAlbumAdapter!!.transfer(binding.viewPager.currentItem)
         } else {
-            // The request is launched only when no rationale is due; when one is due, the user is
-            // told the permission is not allowed and the action mode is closed.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                storagePermissionResultLauncher.launch(permission)
-            } else {
-                toastRepository.showPermissionsNotAllowed()
-                actionMode?.finish()
-            }
-        }
+            // Also launched after an earlier refusal. Once the system no longer shows its dialog,
+            // the request comes back as refused and is handled like any other refusal.
+            storagePermissionResultLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Handle the answer to the storage permission request made for a transfer
+     * @param isGranted whether the permission was granted
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        if (!isGranted) {
+            // The mode stays open with its selection, so the hidden items must come back for the
+            // user to try again.
+            toastRepository.showPermissionsNotAllowed()
+            setTransferActionsVisible(true)
+            return
+        }
+
+        // The view can be rebuilt while the system dialog is open, which ends the mode and drops
+        // the selection. There is nothing left to transfer then.
+        if (isSelectionEmpty()) {
+            setTransferActionsVisible(true)
+            return
+        }
+
+        cameraAlbumAdapter!!.transfer(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Whether there is nothing selected on the current page.
+     * The adapter is asked only while an ActionMode is open; without one nothing can be selected.
+     */
+    private fun isSelectionEmpty(): Boolean {
+        return actionMode == null ||
+                cameraAlbumAdapter!!.getSelectedEntityList(binding.viewPager.currentItem).isEmpty()
     }
 }
